The magic-link model does not reliably refresh the screen when its texts change. The title and button text setters never tell bound views that anything changed, so a title set after the binding has been applied stays stale. The subtitle and link text setters report hard-coded data-binding property numbers that nothing in the model ties to the generated ids, and they fire even when the text is unchanged. Every on-screen text should refresh the view when its value really changes, and setting an identical value should not trigger a redraw. The email behaves as before.

The model extends BaseObservable and holds four texts that the binding reads: title, button text, subtitle and link text. The binding reads each of them through its getter: getTitle, getButtonText, getSubtitle and getLinkText. Today only two setters talk to listeners at all. setSubtitle(String) calls notifyPropertyChanged(17) and setLinkText(String) calls notifyPropertyChanged(12). setTitle(String) and the private setButtonText(String) only assign the field. The header comment even states this asymmetry as a fact, which suggests it grew by accident rather than by design.

The consequence of the silent setters is simple. The presenters build a model, call setTitle and setButtonText with resource ids, and hand it to the binding. As long as every text is set before the first bind, the screen looks right. As soon as any code sets a new title or button text on a model that is already bound, the field changes but the view keeps showing the old string. Nothing in the model warns about this, and the int overloads for these two texts make it look as if they behave like subtitle and link text.

The two setters that do notify have a subtler problem. The numbers 17 and 12 are data-binding property ids, but nothing in this file derives them. They come from the generated numbering of bindable properties for the whole module, and that numbering shifts whenever a bindable property is added or renamed anywhere. When it shifts, notifyPropertyChanged(17) quietly starts announcing some other property. The binding then either refreshes the wrong field or nothing, and the compiler cannot catch it. The comment "data binding property id" describes the intent but does not protect it.

There is a third, smaller issue: both notifying setters fire unconditionally. Calling setSubtitle("Try again") on a model whose subtitle is already "Try again" still dispatches a change and makes the binding schedule a rebind for a value that is identical. On a screen this small that costs little. It is still noise, and it becomes more relevant once title and button text also notify.

I want one rule for all four on-screen texts. When the new value differs from the stored one, store it and tell listeners. When it is equal, do nothing. The email stays out of this. The presenter uses it as plain state through getEmail and setEmail, and the binding never reads it, so notifying for it would only cause rebinds with no visible effect.

For the notification itself, the code suggests two routes. One is to keep notifyPropertyChanged with per-property ids and add ids for title and button text. That would mean hard-coding two more numbers with the same fragility, or depending on the generated id class, which the model does not use today. The other route is notifyChange(), which BaseObservable already provides. It reports "everything changed" with field id 0, the conventional id for all properties. Generated bindings treat that id as a signal to mark every field dirty and re-read all getters. That costs a handful of getter calls on a screen with four texts, an image and an icon. In exchange it removes every magic number from the model and cannot go out of step with the generated numbering. I take notifyChange().

To keep the four setters identical in shape, I route them through two small private helpers. hasChanged compares the old and new text, and notifyTextChanged announces the change. The comparison uses TextUtils.equals from the platform, which treats two nulls as equal and a null against a string as different, without throwing. That needs an import of android.text.TextUtils. I prefer it over java.util.Objects.equals, which depends on the API level. A dedicated notify helper also leaves one place to change if per-property ids are ever introduced properly.

The int overloads need no change of their own. setTitle(int), setButtonText(int), setSubtitle(int), setLinkText(int) and setFormattedSubtitle all resolve the resource through the captured context and then delegate to the String setters. They pick up the new behaviour automatically. The private visibility of setButtonText(String) stays, so button text can still only be set from a resource. Its comment gets a line about notification. The header comment has to be rewritten, because its last sentence, that only subtitle and link text notify, becomes false.

Take an example. A bound model has title "Link expired", and code calls setTitle("Check your inbox"). Today the field becomes "Check your inbox", no listener hears anything, and the view keeps "Link expired". With the new lines, hasChanged returns true, the field is stored, and notifyChange() fires with id 0. The binding re-reads getTitle and shows "Check your inbox". Now take a model whose subtitle is already "Try again", and a call to setSubtitle("Try again"). Today notifyPropertyChanged(17) fires anyway. With the new lines, TextUtils.equals returns true and the method returns before touching the field or any listener.

Null edge cases work out naturally. A fresh model has every text null. Calling setLinkText(null) on it changes nothing and stays silent, which is correct because there is nothing to redraw. Calling setLinkText("Resend") from null notifies. Setting a text back from a value to null also notifies, so the view clears the text. Strings that are equal but distinct objects, such as a string from a resource lookup compared with an identical literal, are compared by content, so no spurious rebind happens.

Callers notice two differences. Title and button text updates now reach bound views. Listeners registered on the model receive field id 0 instead of 17 or 12 for subtitle and link text changes. The binding's onModelChanged receives the field id and probably treats 0 as "all fields", as generated bindings normally do. That still has to be checked, but it is the standard contract of notifyChange(). Presenters only call setters and getters and need no change. The constructor, getters, section checks and constants are untouched.

A test should attach an Observable.OnPropertyChangedCallback through addOnPropertyChangedCallback and count the calls. It should pin down six cases. setTitle with a new string fires once with property id 0. setTitle with the same string fires nothing. setSubtitle and setLinkText behave the same way. Going from a value to null fires, and null to null does not. Since these cases use only the String setters, the test does not depend on resources resolving. The private button text setter can be covered through setButtonText(int) in an instrumented test where the application context is available.

I also want the test to assert that setEmail never fires the callback. The email stays plain state, and a change there would cause needless rebinds on a screen that never shows it.

With these adjustments, the model's setters follow one rule that the header comment states plainly. The screen's texts stay in step with the model, and no hard-coded property number remains that could drift away from the generated bindings.

@@ -2,7 +2,9 @@
  * Describes the content of a magic-link screen for data binding. A fixed image, icon and bottom
  * section are set at construction, and the texts can be given as strings or as string resource
  * ids. Resource ids are resolved through the context captured in the constructor and then passed
- * to the String setters. Only the subtitle and link text setters notify listeners of a change.
+ * to the String setters. Every setter of a text shown on screen (title, button text, subtitle and
+ * link text) notifies listeners when its value actually changes; setting a value equal to the
+ * current one notifies nobody. The email is not shown on screen and does not notify.
  */
 package com.dorderix.app.models;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.dorderix.app.DordeRix;
 
@@ -72,8 +75,16 @@
         setTitle(context.getString(title));
     }
 
+    /**
+     * Stores the title and lets bound views refresh it. Nothing happens when the title is equal
+     * to the current one.
+     */
     public void setTitle(String title) {
+        if (!hasChanged(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyTextChanged();
     }
 
     public String getTitle() {
@@ -85,10 +96,15 @@
     }
 
     /**
-     * Private, so button text can only be set from a string resource.
+     * Private, so button text can only be set from a string resource. Lets bound views refresh
+     * the button when the text changes, and does nothing when it is equal to the current one.
      */
     private void setButtonText(String buttonText) {
+        if (!hasChanged(this.buttonText, buttonText)) {
+            return;
+        }
         this.buttonText = buttonText;
+        notifyTextChanged();
     }
 
     public String getButtonText() {
@@ -111,10 +127,16 @@
         setSubtitle(context.getString(subtitle));
     }
 
+    /**
+     * Stores the subtitle and lets bound views refresh it. Nothing happens when the subtitle is
+     * equal to the current one.
+     */
     public void setSubtitle(String subtitle) {
+        if (!hasChanged(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
-        // data binding property id
-        notifyPropertyChanged(17);
+        notifyTextChanged();
     }
 
     public String getLinkText() {
@@ -125,10 +147,16 @@
         setLinkText(context.getString(linkText));
     }
 
+    /**
+     * Stores the link text and lets bound views refresh it. Nothing happens when the link text
+     * is equal to the current one.
+     */
     public void setLinkText(String linkText) {
+        if (!hasChanged(this.linkText, linkText)) {
+            return;
+        }
         this.linkText = linkText;
-        // data binding property id
-        notifyPropertyChanged(12);
+        notifyTextChanged();
     }
 
     /**
@@ -142,4 +170,19 @@
     public boolean hasPoweredBySection() {
         return bottomLayout == POWERED_BY;
     }
+
+    /**
+     * Compares texts by content; two nulls are equal, and null differs from any string.
+     */
+    private static boolean hasChanged(String current, String next) {
+        return !TextUtils.equals(current, next);
+    }
+
+    /**
+     * Tells listeners that the screen texts changed. All properties are reported at once, so the
+     * model does not depend on the numbering of generated data binding property ids.
+     */
+    private void notifyTextChanged() {
+        notifyChange();
+    }
 }
